A statements screen has no ready wording for its header. StatementList holds the vehicle, year, customer, account and statements, but the only text it produces is the diagnostic dump, so each screen has to phrase the header itself. Joining the raw values goes wrong before data loads: the year reads 0 and the list looks empty. We want short English header text from the snapshot: year and vehicle, customer and account, and a correctly pluralised statement count. Unknown years, missing pieces and counts the customer may not view must leave no trace. The diagnostic text stays as it is.

StatementList carries everything the top of a statements screen needs, yet the only text it offers is toString, which opens with CafStatementList(vehicle= and goes on as name and value pairs. That is a form for a developer reading diagnostics. Nobody would put it in front of a customer, so any screen that wants a heading has to take the fields apart and phrase one for itself.

The phrasing looks trivial until I consider the blank snapshot. The int constructor passes 0 for the year and false for every flag, and its list is the shared t_2.d. I know the repository starts its state flow from a blank StatementList, and the view state uses one as a default. A screen can therefore meet a blank snapshot before a real one, and the heading has to behave for both.

Take the naive approach of joining year and vehicle with a space. For a snapshot with year 2020 and vehicle Sedan it reads 2020 Sedan, which is fine. For one with year 0 and vehicle Sedan it reads 0 Sedan, which is nonsense. Nothing beside the vehicleYear field says that 0 stands for an unknown year, so the next person to write a heading can easily miss it. I want that meaning written on the field and honoured in one place.

The count has a subtler trap. An empty list can mean that the account has no statements, or that nothing has loaded yet, or that this person may not view them. Saying No statements in the last two cases is a false claim. The header comment describes the six booleans as permission and notification flags, and viewStatements is evidently the permission that matters here. It is also false in the blank snapshot, so one check covers both situations.

I therefore let the snapshot word its own header. vehicleTitle gives the year and vehicle, holderLine gives the customer name and the account, and statementsLine gives the count. headerText joins those three, one per row. Keeping the parts public lets a screen style the title differently from the smaller lines, while a simpler view can take the whole text at once.

The alternative closest to hand is to reshape toString into something readable. I reject that because it serves a different reader: diagnostics want every field with its name, including the flags, and a header wants only a few values without names. Something may also compare or search the existing text. I leave its output alone and put a short comment there pointing to headerText, so that the two forms are not confused.

Another option is to have the constructor store finished header strings as fields. That would duplicate data already held, and it would raise the question of whether the new fields belong in equality and in the printed text. Everything the header needs is immutable, so working it out on request gives the same answer each time and leaves the twelve existing fields as the whole state. The cost is a few small string builds per call.

The first two parts and the joined text share one difficulty, namely separators around missing pieces. If the customer name is empty and the account is A1, I want Account A1 and not a leading dot. A small private helper, appendPart, handles this: empty text adds nothing at all, and the separator goes in only when the builder already holds something. headerText uses the same helper with a line break, so an empty part takes no row.

Concretely, consider vehicle Sedan, year 2020, customer Ann, account A1, viewing allowed and an empty list. Today the only text available is the dump starting CafStatementList(vehicle=Sedan. With the new methods, headerText gives 2020 Sedan on the first row, Ann · Account A1 on the second and No statements on the third. The same snapshot with one entry ends in 1 statement, and with twelve entries it ends in 12 statements.

Now the blank snapshot. Its year is 0, so vehicleTitle puts no number in, and viewStatements is false, so statementsLine returns an empty text. The vehicle and the customer name, which the comment in that constructor describes as empty, go through the same helper and are skipped, and the account number, empty as well, is skipped by a check before the helper. The header stays silent until there is something true to say. A negative year would be nonsense too, so the condition asks for a year greater than 0 instead of merely different from it.

I leave the customer number out on purpose. Two bare identifiers side by side are hard to tell apart, and the account is what the statements belong to. The account gets a label for the same reason, since A1 alone after a name explains nothing. The year and the count are appended as plain digits with no locale grouping, because a year shown as 2,020 would be worse than no formatting at all.

The wording is English and sits in constants at the top of the class. That is a real limitation: if the app is translated, the words probably belong in resources, and whether it is still has to be checked. Having the label, the count wording and the separators together at least makes such a move simple. It also has to be checked that the vehicle text never includes the year already, because this code would then show the year twice; I do not try to detect that.

Compatibility is straightforward, since the new methods and private constants sit beside what exists. The int constructor still passes the same values, and the statement that returns the diagnostic text is the same as before. Code that builds or compares snapshots has no reason to notice. Screens do not pick up the header on their own, however; each one has to start calling headerText or one of its parts, and that belongs with the screens.

Tests should pin the exact texts, because the wording is the feature. I would cover a full snapshot with zero, one and several statements, and year 0 with a vehicle present. Then I would cover a missing name with an account present, and a name with no account, to prove that no stray separator survives. The most important case is a non-empty list with viewStatements false, where statementsLine must be empty and headerText must end after the holder row with no trailing line break.

@@ -3,6 +3,9 @@
  * strings, a vehicle year, the list of Statement entries and six permission and notification
  * flags. Value equality covers all twelve fields, including the list. The int and no-arg
  * constructors give empty strings, year 0, t_2.d for the list and all flags false.
+ *
+ * The snapshot also words the header of a statements screen: headerText joins vehicleTitle,
+ * holderLine and statementsLine. These texts are in English and are derived on each call.
  */
 package caf.model;
 
@@ -15,6 +18,15 @@
 import zt.t_2;
 
 public final class StatementList {
+    // Wording and separators of the screen header.
+    private static final String ACCOUNT_LABEL = "Account ";
+    private static final String NO_STATEMENTS = "No statements";
+    private static final String ONE_STATEMENT = "1 statement";
+    private static final String MANY_STATEMENTS_SUFFIX = " statements";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String ROW_SEPARATOR = "\n";
+
     public final String accountNumber;
     public final boolean bothMailedAndOnlineStatements;
     public final boolean isPrimaryBuyer;
@@ -26,6 +38,7 @@
     public final boolean updateStatementNotificationPreferences;
     public final boolean viewStatements;
     public final String vehicle;
+    /** Model year of the vehicle; 0 means it is not known, and the header text leaves it out. */
     public final int vehicleYear;
 
     public StatementList() {
@@ -60,7 +73,8 @@
 
     public StatementList(int i) {
         // The argument i is not read; every string is empty, vehicleYear is 0, statements is t_2.d
-        // and all six flags are false.
+        // and all six flags are false. Year 0 and viewStatements false keep both the year and the
+        // statement count out of headerText until real data arrives.
         this("", 0, "", "", "", false, false, t_2.d, false, false, false, false);
     }
 
@@ -131,8 +145,65 @@
         return hash + (this.updateStatementNotificationPreferences ? 1 : 0);
     }
 
+    /**
+     * Text for the top of a statements screen: vehicleTitle, holderLine and statementsLine, one
+     * per row in that order. A part that is empty takes no row.
+     */
+    public final String headerText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, vehicleTitle(), ROW_SEPARATOR);
+        appendPart(sb, holderLine(), ROW_SEPARATOR);
+        appendPart(sb, statementsLine(), ROW_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Year and vehicle, such as "2020 Sedan". An unknown year is left out, and so is an empty
+     * vehicle.
+     */
+    public final String vehicleTitle() {
+        StringBuilder sb = new StringBuilder();
+        if (this.vehicleYear > 0) {
+            sb.append(this.vehicleYear);
+        }
+        appendPart(sb, this.vehicle, WORD_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Customer name and labelled account number, separated by a middle dot. Either one stands
+     * alone when the other is empty.
+     */
+    public final String holderLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.customerName, DETAIL_SEPARATOR);
+        if (!this.accountNumber.isEmpty()) {
+            appendPart(sb, ACCOUNT_LABEL + this.accountNumber, DETAIL_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of statements in words, such as "1 statement". Empty when viewStatements is false,
+     * because "No statements" would then be a claim that the snapshot cannot support.
+     */
+    public final String statementsLine() {
+        if (!this.viewStatements) {
+            return "";
+        }
+        int count = this.statements.size();
+        if (count == 0) {
+            return NO_STATEMENTS;
+        }
+        if (count == 1) {
+            return ONE_STATEMENT;
+        }
+        return count + MANY_STATEMENTS_SUFFIX;
+    }
+
     @Override
     public final String toString() {
+        // Diagnostic form only; the wording for a screen comes from headerText.
         // The printed text includes the customer name and the account and customer numbers, so
         // anything that logs this object writes them out.
         StringBuilder sb = new StringBuilder("CafStatementList(vehicle=");
@@ -160,4 +231,18 @@
         sb.append(", updateStatementNotificationPreferences=");
         return g0_2.d(sb, this.updateStatementNotificationPreferences, ')');
     }
+
+    /**
+     * Appends text to sb, preceded by separator when sb already holds something. Empty text adds
+     * nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder sb, String text, String separator) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
